ScannerParameters spells out the null handling for its parcel fields by hand, once per field, in both writeToParcel and createFromParcel. The request fields, the timeout and the review-screen flag each repeat the same 0-or-1 presence flag, and the writing side needs `!!` on two of them. The write and read sides must agree exactly, so every extra copy is another chance for them to drift apart. The presence-flag rule should be stated once for writing and once for reading. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, three of the four fields go through the same branch. If the property is null, the code writes the int 0. Otherwise it writes the int 1 and then the value. createFromParcel mirrors this three times with `if (readInt() == 0) null else ...`. The only real difference between the fields is how the value itself is written or read, yet that part is buried inside the repeated branch. On the writing side, one or two short payload lines per field are surrounded by five lines of flag handling.

The repetition matters because a parcel has no field names, so the reader depends entirely on position. If someone adds a nullable field and forgets the flag on one side, every later read is shifted by one int. Nothing fails at compile time, and the symptom may show up in a different field from the one that was added. With the flag rule in one writer and one reader, a new field only has to supply its payload code.

The `!!` operators come from the same structure. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the code reads `requestFieldsList` and `scanTimeoutInMillis` again with an assertion. The boolean avoids the assertion by comparing `showReviewScreen == true`, which also hides the fact that null has already been excluded there. If the value is passed as a parameter, it is read once, and the null check smart-casts it for everything that follows. That also closes the small window in which another thread could set the property to null between the check and the `!!`.

I add two private extension functions on Parcel, `writeNullable` and `readNullable`. Each takes a lambda for the payload, and both are inline, so the lambdas cost no function objects. They sit at file level because they concern Parcel and not the state of a ScannerParameters, and being private they add nothing that callers can reach. The type parameter is bounded by Any, which makes the payload lambda receive and return a non-null value. Null can then only ever mean that the flag was 0.

Parcel's own writeValue and readValue also accept null, but they store a type tag of their own, so the layout would change. I want the ints and longs to come out exactly as they do today. A chain of `?.let` and `?:` would be shorter than the present branches, but it would still repeat the flag for each field, and it relies on the lambda never returning null. `instructionText` stays on plain writeString and readString, because writeString stores null itself. Giving it a flag would add an int to the layout for no benefit.

Take an object with a null `requestFieldsList`, a timeout of 30000, the instruction text "Hi" and `showReviewScreen` set to false. The present lines write 0, then 1 and 30000 as a long, then "Hi", then 1 and 0. The new lines make the same Parcel calls in the same order, so the result is identical. Reading it back gives null, 30000, "Hi" and false both before and after. With `showReviewScreen` null, the last part is a single 0 in both versions, and it reads back as null.

An empty set is the edge case most easily confused with null. It is written as 1 followed by a size of 0, and it reads back as an empty HashSet, because the payload lambda runs and `repeat(0)` adds nothing. The reader still treats any non-zero flag as present and any non-zero boolean int as true. The set is still built with `add`, so entries that share a type keep collapsing as the comment above it says. Callers such as the Java activities and fragments that use `new ScannerParameters()` need no change, since only the bodies of the two parcel methods differ.

A test should write an instance to a Parcel, reset the data position and read it back. It should cover null, false and true for `showReviewScreen`, null and a set value for the timeout, and null, empty and populated request fields. A round trip alone would not notice if both sides changed together, so one case should also read the raw ints, long and string in order and compare them with the sequence above. That case is what really pins the layout down.

@@ -27,44 +27,47 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (requestFieldsList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(requestFieldsList!!.size)
-            requestFieldsList!!.forEach { it.writeToParcel(parcel, flags) }
+        writeNullable(requestFieldsList) { fields ->
+            writeInt(fields.size)
+            fields.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (scanTimeoutInMillis == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(scanTimeoutInMillis!!)
-        }
+        writeNullable(scanTimeoutInMillis) { writeLong(it) }
         // writeString stores null itself, so this field needs no presence flag.
         writeString(instructionText)
-        if (showReviewScreen == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // After the flag the boolean is stored as 1 or 0, so null, false and true are written
-            // as [0], [1, 0] and [1, 1].
-            writeInt(if (showReviewScreen == true) 1 else 0)
-        }
+        // After the flag the boolean is stored as 1 or 0, so null, false and true are written
+        // as [0], [1, 0] and [1, 1].
+        writeNullable(showReviewScreen) { writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ScannerParameters> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // ScannerRequestFields compares equal on requestType alone, so entries that share a
             // type collapse to one in this set.
-            val requestFieldsList: HashSet<ScannerRequestFields>? = if (readInt() == 0) null else HashSet<ScannerRequestFields>().apply {
-                repeat(readInt()) { add(ScannerRequestFields.createFromParcel(parcel)) }
+            val requestFieldsList = readNullable {
+                HashSet<ScannerRequestFields>().apply {
+                    repeat(readInt()) { add(ScannerRequestFields.createFromParcel(parcel)) }
+                }
             }
-            val scanTimeoutInMillis = if (readInt() == 0) null else readLong()
+            val scanTimeoutInMillis = readNullable { readLong() }
             val instructionText = readString()
-            val showReviewScreen = if (readInt() == 0) null else readInt() != 0
+            val showReviewScreen = readNullable { readInt() != 0 }
             ScannerParameters(requestFieldsList, scanTimeoutInMillis, instructionText, showReviewScreen)
         }
 
         override fun newArray(size: Int): Array<ScannerParameters?> = arrayOfNulls(size)
     }
 }
+
+// Writes the presence flag, then the value itself through writeValue when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
